When the active layer is shifted by a cursor offset, every position that runs past either end of the layers lands on layer 0. With five layers and an offset of 2, selections 3 and 4 both show layer 0, and layer 1 can never be reached. Callers should be able to ask for shifted positions to continue from the other end instead. Anyone who does not ask keeps today's result.

The index that IndexTracker reports is the source value plus delta, and any sum below 0 or at or above host.getLayerCount() becomes 0. That is a safe answer, but it folds several selections onto one layer. With five layers and a delta of 2, sources 0, 1 and 2 give 2, 3 and 4, while sources 3 and 4 add up to 5 and 6 and both give 0. Layer 1 is never produced. For a second view that is meant to run a fixed distance ahead of the first, that is a real gap: two different selections look the same and one layer is out of reach.

Continuing from the other end fixes this, because a shift modulo the layer count gives each layer exactly one source position. Clamping to the last layer would be no better than 0, since it also folds several positions together. I keep the fallback to 0 as the default and make wrapping a choice next to setCursor. Callers already pass their own layer offset to setCursor, and an unconditional switch would silently move them to a different layer. The switch is a plain boolean on the tracker beside delta, and like delta it takes effect on the next read. I do not send a change notice from it, so a caller that flips it while something is displayed has to trigger a fresh read, just as with the offset.

The arithmetic needs care in two spots. Java's remainder keeps the sign of the left operand, so a source of 0 with a delta of -2 and five layers gives -2, and the count has to be added back to reach 3. A host with no layers would make the remainder divide by zero, so a count of 0 or less must still answer 0, as it does today. Offsets larger than the layer count need no extra handling, because the remainder covers them: source 1 with delta 11 is 12, which gives 2.

Negative source values keep passing through untouched before any shift, whichever way the option is set. They probably mean that no layer is selected, and wrapping them would turn that into a real layer. The layer count is now also read when the sum is negative, where the old condition stopped early; that should be harmless for a simple getter. The comment on the calculation has to describe both outcomes, and its example should use source 4, because source 3 with delta 2 gives 0 either way and would show no difference.

A test should pin down, with five layers and delta 2, that source 4 gives 0 by default and 1 with wrapping on, and that source 2 gives 4 in both modes. It should also cover delta -2 with source 0 giving 3 when wrapping, a source of -1 staying -1, and a layer count of 0 giving 0 without an exception.

@@ -73,6 +73,17 @@
 	}
 	
 	
+	/**
+	 * Chooses what happens when the cursor shifts the active index past either end of the layers.
+	 * With false, the default, the index falls back to 0; with true it continues from the other
+	 * end, so that every layer stays reachable.
+	 */
+	public final void setCursorWraps(boolean wraps) {
+		// Like the delta, this takes effect on the next read of the tracker.
+		layerIndex.wraps = wraps;
+	}
+	
+	
 	@Override
 	public final LayerItem getActiveLayer() {
 		// currentIndex passes a negative source value through unchanged, so getLayer can receive a
@@ -169,6 +180,7 @@
 	
 	public static final class IndexTracker extends ReplaceableModel {
 		int delta;
+		boolean wraps;
 		private final LayerHost host;
 				
 
@@ -180,17 +192,24 @@
 
 		/**
 		 * Negative source values pass through unchanged. Otherwise delta is added, and any result
-		 * outside 0 to layerCount-1 falls back to 0. Example: with 5 layers, source 3 and delta 2
-		 * give 5, which is out of range, so the result is 0.
+		 * outside 0 to layerCount-1 falls back to 0, or continues from the other end if wraps is
+		 * set. Example: with 5 layers, source 4 and delta 2 give 6, which is out of range, so the
+		 * result is 0, or 1 if wraps is set.
 		 */
 		private Integer currentIndex() {
 			final int i = (Integer) source.getValue();
 			if(i < 0)
 				return i;
 			final int shifted = i + delta;
-			if(shifted < 0 || shifted >= host.getLayerCount())
+			final int count = host.getLayerCount();
+			if(shifted >= 0 && shifted < count)
+				return shifted;
+			// Without any layers there is no other end to continue from.
+			if(!wraps || count <= 0)
 				return 0;
-			return shifted;
+			// The remainder is negative when shifted is.
+			final int rest = shifted % count;
+			return rest < 0 ? rest + count : rest;
 		}
 		
 		@Override
